The entity-based spray constructor only supports types 1 and 2. Any other type yields a particle with a render size of zero and no speed allowance, so it is never seen. Other types should fall back to a plain white trail behind the entity, needing no data values.

The constructor that takes a source entity sets pScale, speedLimit, colour, alpha and field_70547_e only in its case 1 and case 2 branches. Its default branch just breaks, so pScale keeps its field default of 0. The render method rebuilds field_70544_f as pScale times the ramp on every frame, so such a particle is drawn at size zero. speedLimit is also 0, so the shared speed cap scales any nonzero motion down to nothing, and field_70547_e keeps whatever the superclass chose, probably a random lifetime. A caller that passes type 0 or 3 gets no error and sees nothing, which is an awkward way for an unsupported type to behave.

I want the default branch to become a real preset, shaped like cases 1 and 2: the same reversed tenth of the entity's motion, the same speedLimit of 2.0, a 1.5 scale, 0.75 alpha and a 40-tick field_70547_e. It should be plain white and read nothing from dat. Types 1 and 2 need dat[0] and dat[1] for colour and forward offset. Keeping dat out of the fallback means an empty or null array stays safe for other types, which is how it behaves today. I place the particle at the entity position plus 0.5 upward, matching the vertical lift of the other two cases without their dat-driven push along the motion. I considered throwing for unknown types, but that would break callers that get away with it now. A visible default is the gentler choice.

The javadoc above the constructor says that other types apply no preset and only run the shared tail. That becomes false, so I rewrite it to describe the fallback and to say that dat is read only for types 1 and 2. Types 1 and 2 themselves do not change.

Take an entity moving at (0.4, 0, 0) with type 0 and an empty dat. Today the particle ends up with pScale 0 and zero motion, so it is invisible and stationary. With the new preset it starts 0.5 above the entity with motion (-0.04, 0, 0), below the 2.0 cap, and is white at 1.5 times the base scale for 40 ticks. A test should build a type-0 particle from an entity with an empty dat, confirm that no exception is thrown and that it renders at a nonzero size, and check that types 1 and 2 still pick their colours from dat[0].

@@ -278,8 +278,8 @@
 
     /**
      * Places the particle relative to a source entity. Types 1 and 2 read dat[0] and dat[1], so
-     * dat needs at least two elements for them; other types apply no preset and only run the
-     * shared tail.
+     * dat needs at least two elements for them; any other type gets a plain white trail just above
+     * the entity and never reads dat.
      */
     public ParticleSpray(Entity cast, int type, double[] dat) {
         super(cast.field_70170_p, cast.field_70165_t, cast.field_70163_u, cast.field_70161_v);
@@ -344,6 +344,24 @@
                 field_70547_e = 40;
                 break;
             default:
+                // Any other type gets a plain white trail 0.5 above the entity, moving against
+                // its motion like types 1 and 2, without reading dat.
+                this.field_187126_f = cast.field_70165_t;
+                this.field_187127_g = cast.field_70163_u + 0.5;
+                this.field_187128_h = cast.field_70161_v;
+
+                this.field_187129_i = -cast.field_70159_w * 0.1;
+                this.field_187130_j = -cast.field_70181_x * 0.1;
+                this.field_187131_k = -cast.field_70179_y * 0.1;
+
+                speedLimit = 2.0;
+                this.field_70552_h = 1.0f;
+                this.field_70553_i = 1.0f;
+                this.field_70551_j = 1.0f;
+                this.field_82339_as = 0.75f;
+                this.field_70544_f *= 1.5f;
+                pScale = this.field_70544_f;
+                field_70547_e = 40;
                 break;
         }
 
